The talent screen always opens on the ranking tab. Nothing lets the screen that opens it ask for the new-talent tab instead, so a link or entry point meant for new talents lands on the wrong list and the user has to switch tabs by hand.

The screen should read a requested starting tab from its arguments under the key "initialTab". The value can be a position (0 or 1) or a name ("rank" or "new"). A missing, unknown or out-of-range value keeps today's behaviour. After recreation, the tab the user was on should still win over the request.

The screen keeps the selected tab in `pagerPosition`. Only two things write it today. The first is `onCreate`, and only when `savedInstanceState` is non-null, where it reads the saved "pagerPosition" int. The second is `TalentPageChangeListener`, when the user swipes or taps a tab. On a fresh start the field keeps its default of 0. The posted `RestorePositionRunnable` then applies that 0, probably through `setCurrentItem`. So every fresh open shows `TalentRankListFragment`, and a caller cannot ask for `NewTalentListFragment`.

The screen is registered under a page alias, which suggests it is opened by routing. Routing usually carries its parameters in the fragment's argument bundle, often as strings rather than typed ints. The fragment never calls `getArguments()`, so any parameter a caller passes today is silently ignored.

The natural place to honour a request is `onCreate`. It already decides the starting position for the restore case. I add an `else` branch to the existing `savedInstanceState != null` check, and there I seed `pagerPosition` from the arguments. The runnable posted in `initView` already applies `pagerPosition` after the adapter and tabs are attached. That means the requested tab travels the same path as a restored one, and I don't need a second mechanism for jumping to it.

I considered calling `viewPager.setCurrentItem` straight from `initView` when arguments are present. That would duplicate what the posted runnable does. It would also run while the adapter is still being attached, which the existing comment on the `post` call warns against. Seeding the field keeps one source of truth. I only reword that comment so it speaks of the restored or requested page.

Precedence matters. If the system recreates the fragment, the arguments are still there, but the user may have moved to the other tab since. Reading the arguments only when `savedInstanceState` is null means a restore keeps the tab the user was on. The request only shapes the first open.

The values I accept cover the two ways callers are likely to pass them. An `Integer` is taken as a position. A `String` is trimmed, then compared case-insensitively with the names "rank" and "new", and failing that parsed as a decimal position. A string is accepted because routed parameters usually arrive as text. Names are accepted because "new" is clearer in a link than "1". Any other type, a missing key or a null bundle gives the first tab, which is exactly what happens today. Callers that pass nothing see no change.

Bounds are checked against `tabCount`, which the constructor sets to 2. The condition is `position >= 0 && position < this.tabCount`, so only 0 and 1 pass. An out-of-range request must not reach the pager. `getFragmentClassName` maps anything other than 0 and 1 to the `LoaderFragment` class name, and the adapter would be asked for a page it never builds. A parse failure returns -1 from the name parser, so it falls into the same fallback without a separate path.

The private `Pager` annotation is declared but empty. It is the obvious home for names for the two positions. I give it `RANK = 0` and `NEW_TALENT = 1`. As annotation members these are compile-time constants, so `getFragmentClassName` can use them as `case` labels. The mapping stays 0 to the rank list and 1 to the new-talent list, so the adapter's calls to `getFragmentClassName(position)`, including the one that sets a `LoaderFragment`'s `targetClassName`, get the same strings as before. The fallback in the parser also uses these names rather than bare numbers, so the link between a tab name and its position is written once.

The key string is public because callers must use it. I also add a small static helper that builds an argument bundle with an int position, so in-app callers do not have to spell the key themselves. The tab names are package-visible constants, for tests and routing code in the same package. Nothing existing is renamed. The listener and adapter classes keep reading `presenter`, `fragments` and `pagerPosition` as before.

Two comments become stale, and I fix both. The file header says `pagerPosition` survives recreation through the saved state; it should now also say that a fresh start takes the requested tab. The field's own comment lists who writes it; `onCreate` joins that list for the fresh-start case.

Some examples. Take arguments holding "initialTab" as the string "new" with no saved state. Today `pagerPosition` stays 0 and the rank list shows. Afterwards the parser returns 1, the bounds check passes, and the new-talent list shows. Take arguments holding the int 5. Afterwards 5 fails `position < this.tabCount` and the result is 0, the same as today. Take a recreation where the saved bundle holds pagerPosition 1 and the arguments say "rank". Both today and afterwards the saved 1 wins, because the `else` branch does not run.

The string " Rank " is trimmed and matched case-insensitively, giving 0. "-1" parses to -1 and falls back to 0. A Long value is neither Integer nor String, so it also gives 0. I accept that rather than widening to every number type, because an int is what a bundle normally carries for a position.

A test should pin down several cases. The default of 0 must hold with null arguments and with an empty bundle. Int 1 and the strings "1", "new" and "NEW" must give 1. Out-of-range and unparseable values must give 0. A non-null saved state must override the arguments. The helper's bundle must round-trip, so that passing its result as arguments opens the tab it was given. It is also worth checking that `getFragmentClassName` still returns the rank class for 0, the new-talent class for 1, and the loader class for anything else. Switching the `case` labels to the named constants should leave that unchanged.

@@ -2,8 +2,9 @@
  * Builds the talent screen, a two-tab pager of ranking lists under a header that shows a loading
  * text, a tip, or the user's talent rank. initView binds the views, adapter, tabs and listeners,
  * then starts the presenter's load, whose callbacks pick the header state. The adapter and the
- * page listener share the fragments cache and pagerPosition with this class, and pagerPosition
- * survives recreation through the saved state.
+ * page listener share the fragments cache and pagerPosition with this class. pagerPosition
+ * starts from the tab requested in the arguments on a fresh start and survives recreation
+ * through the saved state.
  */
 package com.ct.rantu.discovery.talent;
 
@@ -29,6 +30,13 @@
 
 @PageAlias("jysjh")
 public class TalentFragment extends TemplateFragment implements TalentContract.TalentView {
+    /**
+     * Argument key for the tab to open on a fresh start. The value may be an int position, or a
+     * string holding either a position or one of the tab names "rank" and "new".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    static final String TAB_NAME_RANK = "rank";
+    static final String TAB_NAME_NEW = "new";
     private final int tabCount;
     /**
      * Tab fragments keyed by pager position; the adapter fills it lazily, and it is rebuilt from
@@ -40,8 +48,9 @@
      */
     protected TalentContract.Presenter presenter;
     /**
-     * Index of the selected tab; TalentPageChangeListener updates it, onSaveInstanceState stores
-     * it and RestorePositionRunnable applies it.
+     * Index of the selected tab; onCreate seeds it from the arguments on a fresh start,
+     * TalentPageChangeListener updates it, onSaveInstanceState stores it and
+     * RestorePositionRunnable applies it.
      */
     int pagerPosition;
     NGViewPager viewPager;
@@ -50,6 +59,8 @@
     private TextView talentTipsView;
 
     private @interface Pager {
+        int RANK = 0;
+        int NEW_TALENT = 1;
     }
 
     public TalentFragment() {
@@ -82,6 +93,10 @@
                     i++;
                 }
             }
+        } else {
+            // A fresh start honours the tab requested by the caller; a restore keeps the tab the
+            // user was on instead.
+            this.pagerPosition = readInitialPosition(getArguments());
         }
     }
 
@@ -111,8 +126,8 @@
         this.viewPager.addOnPageChangeListener(new TalentPageChangeListener(this));
         this.viewPager.setAdapter(talentPagerAdapter);
         ((TabLayout) findView(R.id.tabLayout)).setupWithViewPager(this.viewPager);
-        // Posting defers the jump to the restored page until after this setup has finished, rather
-        // than selecting it while the adapter is still being attached.
+        // Posting defers the jump to the restored or requested page until after this setup has
+        // finished, rather than selecting it while the adapter is still being attached.
         this.viewPager.post(new RestorePositionRunnable(this));
         this.talentRankView.setOnClickListener(new ProfileClickListener(this));
         this.talentTipsView.setOnClickListener(new RedirectClickListener(this));
@@ -145,12 +160,55 @@
      */
     static String getFragmentClassName(int position) {
         switch (position) {
-            case 0:
+            case Pager.RANK:
                 return TalentRankListFragment.class.getName();
-            case 1:
+            case Pager.NEW_TALENT:
                 return NewTalentListFragment.class.getName();
             default:
                 return LoaderFragment.class.getName();
+        }
+    }
+
+    /**
+     * Builds arguments that open the screen on the given tab.
+     */
+    public static Bundle newArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, position);
+        return arguments;
+    }
+
+    /**
+     * Turns the requested tab in the arguments into a pager position. Missing, unknown or out of
+     * range values fall back to the first tab, so the screen opens as it did without a request.
+     */
+    private int readInitialPosition(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return Pager.RANK;
+        }
+        Object value = arguments.get(ARG_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = parseTabName(((String) value).trim());
+        } else {
+            return Pager.RANK;
+        }
+        return position >= 0 && position < this.tabCount ? position : Pager.RANK;
+    }
+
+    private static int parseTabName(String name) {
+        if (TAB_NAME_RANK.equalsIgnoreCase(name)) {
+            return Pager.RANK;
+        }
+        if (TAB_NAME_NEW.equalsIgnoreCase(name)) {
+            return Pager.NEW_TALENT;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
